In the doctor–patient chat, a voice clip cannot be silenced once it is playing. Tapping its bubble again just restarts it from the beginning, so someone who opens a long clip in a quiet waiting room has no way to stop it from the row itself. Tapping a clip that is currently playing should stop it, on both the doctor and the patient side, and a further tap should play it from the start. That stopping tap should not report a doctor's clip as heard a second time. Tapping a different clip should still switch to it, as today.

Both voice bubbles have a click listener that treats every tap alike. It takes the file name from the message contents, checks for a local copy, and then, if the shared player is playing, stops and resets it so the clip can be loaded. Nothing asks whether the clip being interrupted is the very one that was tapped. That is the whole cause: a tap on a sounding clip stops it only as a step towards starting it again.

The player alone cannot settle the question. isPlaying says that something is sounding, but not which message it belongs to, and one player serves all the rows. So the adapter needs one more piece of state: the message whose clip was last handed to the player from a tap. I keep it in a field beside myPlayer and set it in each listener just before the existing start path runs.

I compare messages by reference rather than by position or file name. Positions are unsafe because setList in mode 1 puts new messages at the front, so a clip started at position 3 sits at position 5 after two arrivals. A remembered 3 would then point at some other row. The message object does not change when the list shifts, so the rebuilt row still recognises its own clip. A file name would work most of the time, but two messages whose paths end in the same segment would be confused with each other.

I also don't want the field to mean "is playing". That would oblige me to clear it on completion, on errors and whenever outside code touches the player, and getPlayer hands that player out; an existing test already reads isPlaying through it. If the adapter trusted its own flag and a caller stopped the player, the next tap would be swallowed for nothing. Instead the field only says which message was last started, and the player is asked whether it is still sounding. A clip that ended by itself or was stopped from outside therefore starts again on the next tap, with no extra listener.

Take a patient message whose contents are "a/b/c.amr", with a local copy, tapped once and then again ten seconds in. Today the second tap works out "c.amr", finds the file, stops and resets the player and goes through the start path again, so the listener is back at second zero. With the change, the second tap finds that the remembered message is this one and that the player is playing, stops it, forgets the message and returns. A third tap finds nothing remembered and plays from the start.

Now take two messages, A sounding and B tapped. The remembered message is A, so the check answers false without touching the player, B is remembered, and the existing path stops A and loads B just as it does now. A first tap on any clip goes the same way, so a caller that taps once and then expects the player to be playing gets what it gets today.

The doctor side has an extra consequence. After its playback block the listener calls reportHeard with the message id, then hides the dot and sets the type to 4. A tap that merely stops the clip should not send that report again, and returning early avoids it. Nothing is lost, because a message can only be the remembered one if an earlier tap in the same listener started it, and that tap carried on to the report. The patient side needs only the check.

Two states need care. While a streamed clip is still being prepared the player is not yet playing, so a second tap begins the load again, as it does now; cancelling a load would need separate tracking of preparation and its failures, which is more than this calls for. The other is a player that has been released elsewhere, where isPlaying may throw IllegalStateException. The existing call sits inside a try, so the new one must not let that escape from the click. I catch it, print the trace like the rest of the class, and answer false, leaving the normal start path to deal with the failure.

The play method also loads the shared player, but it receives a bare path and no message. If it left the old message remembered, a tap on that earlier row would stop a sound that isn't its own. Clearing the field there, right after the reset, closes that gap.

A test should pin down that one tap leaves the player playing, a second on the same row leaves it stopped, and a third starts it again. It should also check that tapping B while A sounds leaves the player playing, that a clip tapped again after messages are inserted in front still stops, and that on the doctor side the stopping tap sends no second report. Stopping the player through getPlayer and then tapping the same row should start the clip, which guards the choice to ask the player rather than trust a flag.

@@ -87,6 +87,11 @@
 	 * The single player shared by all rows, so starting one clip stops whatever was playing.
 	 */
 	private MediaPlayer myPlayer;
+	/**
+	 * The message whose clip was last handed to myPlayer by a tap, or null. It does not say that
+	 * the clip is still sounding; stopIfPlaying asks the player for that.
+	 */
+	private LiaotianInfo.Liaotian playingItem;
 	FankuiliaoActivity activity;
 	 ImageLoader imageLoader;
 	TextView time;
@@ -395,6 +400,11 @@
 						String path = list.get(position).getContents();
 						String[] paths = path.split("\\/");
 						name = paths[paths.length - 1];
+						// A tap on the clip that is already sounding only stops it.
+						if (stopIfPlaying(list.get(position))) {
+							return;
+						}
+						playingItem = list.get(position);
 						// A local clip is prepared synchronously and started at once.
 						if(SaveSound.fileIsExists(name)){
 							try {
@@ -442,6 +452,11 @@
 						String path = list.get(position).getContents();
 						String[] paths = path.split("\\/");
 						name = paths[paths.length - 1];
+						// A tap on the clip that is already sounding only stops it.
+						if (stopIfPlaying(list.get(position))) {
+							return;
+						}
+						playingItem = list.get(position);
 						if(SaveSound.fileIsExists(name)){
 							try {
 								if (myPlayer.isPlaying()) {
@@ -473,7 +488,8 @@
 						
 					}
 					// After a playback attempt, the clip is reported as heard, whether or not
-					// playback succeeded.
+					// playback succeeded. A tap that only stopped the clip has returned above, since
+					// the tap that started it already sent the report.
 					reportHeard(list.
 							get(position).getId()+"");
 					// The dot is hidden and the type set to 4 without waiting for the server, so a
@@ -520,6 +536,8 @@
 				myPlayer.stop();
 			}
 			myPlayer.reset();
+			// Only a path is known here, so no row may claim this sound as its own.
+			playingItem = null;
 			myPlayer.setDataSource(UrlCommon.BASEURL+path);
 			myPlayer.prepareAsync();
 		} catch (Exception e) {
@@ -556,6 +574,30 @@
 		imageView.setImageBitmap(imageBitmap);
 	}
 	
+	
+	/**
+	 * Stops the shared player if it is sounding the clip of the given message, and returns whether
+	 * it did. The player itself is asked, so a clip that ended on its own or was stopped through
+	 * getPlayer counts as not playing and can be started again. A streamed clip that is still
+	 * being prepared counts as not playing too.
+	 */
+	private boolean stopIfPlaying(LiaotianInfo.Liaotian item) {
+		// Messages are compared by reference, because setList mode 1 shifts the positions.
+		if (playingItem != item) {
+			return false;
+		}
+		try {
+			if (myPlayer.isPlaying()) {
+				myPlayer.stop();
+				playingItem = null;
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// The player is unusable in this state; the normal start path deals with that.
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	public void delFile(String fileName) {
 		// Removes a saved voice clip from SOUND_PATH; nothing happens when the name is not a
